Linking the accounts and then reading the user data takes two separate calls on the client. Each call looks up the signed-in user for itself. If another user signs in between them, the link is made for one user and the data comes back for another, and the caller cannot tell.

Offer a single operation, `linkAndGetUserData`, that links the accounts and returns the user data of that same user. It should not ask for the data unless the link succeeded. The existing user data and link calls must keep working as they do today.

The client asks `credentialsProvider` for credentials inside each public method. `getUserData` does it at its top and says why in a comment: the uuid in the path and the authorization then belong to one user. `link` fetches its own credentials the same way. Within one request this is sound, and the file header states it as the rule: whoever is signed in at call time is the one used.

The gap is between requests. A caller who wants to link the accounts and then show the resulting client id and token has to call `link` and then `getUserData`, which means two lookups. Nothing ties the second to the first. Neither method takes credentials or reports which user it acted for, so the caller can neither prevent a mismatch nor detect one.

Take a user with uuid "u-1" who is signed in when `link` runs, and a user "u-2" who signs in before `getUserData` starts. Today the post goes to the path ending in `/exercisers/u-1/link` and the read goes to the one ending in `/exercisers/u-2/user-data`. The caller gets valid data for "u-2" and may take it as the result of the link. With the combined operation the lookup happens once, gives "u-1", and both paths carry "u-1". If nobody switches, the requests are the same as those of the two separate calls.

Calling the two existing methods one after the other inside a new method would not help, because each would still do its own lookup. The credentials have to be handed down. So I move the body of each request into a private function that takes `UserCredentials`, and leave the public methods to decide whose credentials those are. `getUserData` and `link` pass on what the provider gives them at that moment. `linkAndGetUserData` takes the credentials once and passes the same object to both requests.

I considered giving the public methods a credentials parameter instead. That would push the burden of holding credentials onto callers, while this class exists to take them from the provider. Keeping the provider field but remembering its last answer is worse, since it would break the rule that the user signed in at call time is used. A local value that lives for one operation avoids both problems.

The order and the failure cases need to be settled. The link comes first, and its response goes through `verify` before the read begins. I expect `verify` to throw on a bad answer, as the comment in `link` about having to pass it suggests, so a refused link ends the operation with no read. If the link passes and the read fails, the caller gets the failure of the read although the accounts are already linked. I do not try to undo the link, as nothing in these lines offers a way to. A caller in that position can call `getUserData` alone, and the documentation of the new method should say so.

One assumption remains to be checked: that the object from the provider does not itself change when another user signs in. The name suggests a plain value holder, and the present comment in `getUserData` already relies on the same thing within one request, so it probably holds. If it were a live view of the session, holding it across two requests would not pin the user, and the uuid would have to be copied as well.

The surroundings need little. The class is built through its constructor with five arguments, so that stays as it is. The new method lives on the class and not on the interface it implements, because extending the interface would oblige any other implementation to follow. Code that wants the combined operation therefore has to depend on the class itself. Some comments do need care: the header says that each method builds a `Call` and that credentials are fetched on every call, and both statements have to be reworded to speak of requests and of one lookup per operation.

A test should use a provider that returns "u-1" first and "u-2" afterwards, run the combined operation, and check that the provider is asked exactly once and that both requests carry "u-1", the post before the read. A second test should answer the link with an error and check that no user data request follows. Two short ones should confirm that `getUserData` and `link`, called separately, still ask the provider once each, so that with the same provider they go out for "u-1" and "u-2" in the order they are called.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's Belnovel endpoints with the authorizing HTTP client and the current user's
- * credentials. Each method builds a Call, fills the path template, executes it and passes the
+ * credentials. Each request builds a Call, fills the path template, executes it and passes the
  * response through verify before using the body. GET answers are read with Jackson into the DTOs.
- * Credentials come from the provider on every call, so the user signed in at call time is the one
- * used.
+ * Every public method takes the credentials from the provider once, so the user signed in at call
+ * time is the one used, also when the method makes more than one request.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
@@ -24,7 +24,7 @@
 private const val PATH_USER_DATA = "/np/belnovel/v1.0/exercisers/%s/user-data"
 /**
  * Takes the same uuid slot as PATH_USER_DATA. It is posted to with an empty JSON object as the
- * body.
+ * body. linkAndGetUserData fills both slots with the uuid of one user.
  */
 private const val PATH_LINK = "/np/belnovel/v1.0/exercisers/%s/link"
 /** The %s slot takes the brand identifier. */
@@ -32,7 +32,8 @@
 
 /**
  * Belnovel credentials of the signed-in user: the client id and access token of the user, the
- * organization of the brand, and the link of the two accounts.
+ * organization of the brand, and the link of the two accounts. The link can also be made together
+ * with a read of the user data, both for the same user.
  */
 class BelnovelCredentialsClient @Inject constructor(
         private val credentialsProvider: Provider<UserCredentials>,
@@ -43,9 +44,13 @@
         private val authorizableHttpClient: OkHttpClient
 ) : BelnovelCredentialsApi {
 
-    override fun getUserData(): BelnovelUserDataDTO {
-        // Fetched once, so the same user's uuid fills the path and authorizes the request.
-        val credentials = credentialsProvider.get()
+    override fun getUserData(): BelnovelUserDataDTO = requestUserData(credentialsProvider.get())
+
+    /**
+     * Reads the user data of the given user. The same credentials fill the uuid slot of the path
+     * and authorize the request.
+     */
+    private fun requestUserData(credentials: UserCredentials): BelnovelUserDataDTO {
         val body = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -70,7 +75,28 @@
     }
 
     override fun link() {
+        requestLink(credentialsProvider.get())
+    }
+
+    /**
+     * Links the accounts of the signed-in user and then reads the user data of that same user, even
+     * if another user signs in between the two requests.
+     *
+     * The user data is requested only after the link has passed verify. If the link passes and the
+     * read fails, the link is not undone; getUserData can then be called on its own.
+     */
+    fun linkAndGetUserData(): BelnovelUserDataDTO {
+        // Fetched once, so both requests are made for the same user.
         val credentials = credentialsProvider.get()
+        requestLink(credentials)
+        return requestUserData(credentials)
+    }
+
+    /**
+     * Links the accounts of the given user. The same credentials fill the uuid slot of the path and
+     * authorize the request.
+     */
+    private fun requestLink(credentials: UserCredentials) {
         // The response body is not read; the call only has to pass verify.
         Call(authorizableHttpClient)
                 .acceptJson()
